The score dialog lists every finished round only as a running total for each side. To find out what actually happened in a round, such as how many points a side won or how badly the hakem's side went down, players have to subtract neighbouring rows in their heads, and the localized digits make that harder. Each finished round should also show the points each side gained or lost in that round, with an explicit sign, next to the running total. The bid suffix, the in-progress row and the totals row should behave as they do today.

Today `onCreateView` walks `gameHistory.getGameHistories()` and builds one row per finished round with `finalized = true`. In that mode both side cells are set from `roundHistory.getTotalScore(side)`, which is the cumulative total, followed only by the " / bid" suffix on the hakem's side when the bid is above 0. The comment above the loop says so directly: finished rows show cumulative totals rather than the per-round score. The round still in progress is added below with `finalized = false` and shows partial scores. A separate totals table holds one row built from `gameHistory.getScore(...)`.

The gap is that a finished row tells the reader where the game stands, not how it got there. In a bidding game the interesting fact about a round is its swing: whether the hakem's side made its bid, and how many points it lost if it did not. Those swings can only be recovered today by subtracting neighbouring rows, and since `LanguageManager.getNumber` may render localized digits, that arithmetic is awkward for anyone reading the dialog. The row already has room for extra text, as the existing " / bid" suffix shows, so the round's own points can sit next to the total in the same cell.

The first design question is where the per-round number comes from. `GameRoundHistory.getScore(side)` exists and is what the in-progress row uses, so it is tempting. But the in-progress branch adds 5 and, for the hakem, the discarded cards' score on top of `getScore`. That suggests `getScore` is probably the raw points taken in tricks and not the settled result of the round. Any penalty for a failed bid is probably applied only when the running total is computed. If I printed `getScore` next to `getTotalScore`, the two numbers could disagree with how the column actually moved, and that would be worse than showing nothing.

So I derive the round points as the difference between this row's `getTotalScore(side)` and the previous finished row's `getTotalScore(side)`. By construction this is exactly the amount that side's column moved, whatever the scoring rules inside the model are. The loop in `onCreateView` already visits the rounds in display order, so it can carry the previous `GameRoundHistory` along and hand it to the row builder. For the first round there is no previous row and the previous total is taken as 0. That is right as long as totals start from zero at the beginning of a game, which is probably the case but still has to be checked against `GameHistory`.

The private `getTableRow(GameRoundHistory, boolean)` gains a `previousRoundHistory` parameter. It is private, so no other class depends on its signature. The totals-row overload `getTableRow(GameHistory)` keeps its signature and body. The in-progress row passes `null` for the previous round. In that mode the previous round is never read, because the partial-score path does not use totals.

While adding the new text I also want to stop building the left and right cells with two hand-copied blocks. They differ only in which side they describe, and each new piece of formatting would otherwise have to be written twice, with the two copies free to drift apart. I move the cell text into one helper that takes a side index, 0 or 1, and returns the string. A second helper covers the in-progress logic for discarded cards, and a third formats the signed round points. `getTableRow` then becomes: find the three views, compute `otherSide = (localPlayerIndex + 1) % 2` and `localSide = localPlayerIndex % 2`, and set left and right from the helper. The middle cell's max-bid handling stays exactly as it is.

The helper has to reproduce the current conditions exactly. For the bid suffix, the left cell today appends when `getHakemIndex() % 2 != localPlayerIndex % 2` and the right cell when the two are equal. With non-negative indices, `hakem % 2 == otherSide` holds exactly when `hakem % 2 != localPlayerIndex % 2`, and `hakem % 2 == localSide` is the right-hand condition as written. So one test, `getHakemIndex() % 2 == side`, covers both cells. The suffix is still only appended when `getBid() > 0`, and it is still " / " followed by the localized bid, now placed after the round points.

For the in-progress branch the rules are these. When there are no discarded cards, or the hakem is not on this side, the cell shows `getScore(side)`. When the hakem is on this side, the exact hakem player sees score plus the discarded cards' score plus 5, and anyone else sees score plus 5 followed by " + ?". Today that last case covers the opposing side on the left and the hakem's teammate on the right. I check `getHakemIndex() == localPlayerIndex` for the hakem case. That check can only be true when the hakem's side is `localSide`, so it never fires for the left cell. This matches the existing note on the field that sides use `% 2` while the check for discarded cards compares the exact index.

For the sign, I build it myself instead of relying on `getNumber` for negative values. A non-negative delta becomes "+" followed by the localized number. A negative delta becomes "-" followed by the localized absolute value. This keeps the sign explicit and in the same place whatever the digit set is. A round where a side's total does not move shows "+0". That is unambiguous and tells the reader the side scored nothing.

Take a worked example with the local player on side 0, totals for side 1 of 45 after round 1 and 165 after round 2, and side 0 at 0 then 30. Under the present code the second row reads "165" on the left and "30" on the right. Under the new code it reads "165 (+120)" on the left and "30 (+30)" on the right. The first row reads "45 (+45)" and "0 (+0)", since there is no previous row. If side 1 was hakem in round 2 with a bid of 120, the left cell becomes "165 (+120) / 120".

A failed bid shows the value of the change more clearly. Say side 0's total goes from 80 to -40 in a round where side 0 is hakem with a bid of 120. Today the right cell reads "-40 / 120" with the minus from `getNumber`. The new text is "-40 (-120) / 120", which states at once that the round cost 120 points. The in-progress row is untouched: with score 30, discarded cards present and the opposing side as hakem, it still reads "35 + ?" on the left, and the hakem player with score 40 and discarded cards worth 15 still sees 60.

Comments need attention. The class comment says finished rounds become rows of running totals, and the comment over the loop says cells show the totals rather than the per-round score. Both become incomplete or false, so I update them to say that the round's own points, taken as the change in the total, follow the total. The comments about the discarded cards and the bid suffix move into the helpers with their examples. The comment about the opposing index moves to where `otherSide` is computed.

A test, most likely an instrumented test that inflates the dialog, should pin down the following. A first round shows its total twice, as "N (+N)". A later round shows the difference from the previous row with the right sign, including a negative case. The " / bid" suffix lands only on the hakem side of a finished row, after the parenthesised points. The in-progress row texts are unchanged for the hakem, a teammate and the opposing side. The totals table is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column score table for a two-side game. Each finished round in the game history
- * becomes one row of running totals, and an optional round still in progress is added after them
- * with partial scores. A totals row goes into a separate table. Callers set the history, local
+ * becomes one row of running totals, each followed by the signed points that side gained or lost
+ * in that round, e.g. "165 (+120)". An optional round still in progress is added after them with
+ * partial scores. A totals row goes into a separate table. Callers set the history, local
  * player index and last round before the view is created, because onCreateView reads these fields
  * only once. Each row puts the opposing side on the left, the highest bid in the middle and the
  * local side on the right, and tapping the dialog dismisses it.
@@ -49,17 +50,20 @@
         contentView = (LinearLayout) inflater.inflate(R.layout.dialog_scores, container, false);
         final TableLayout tableLayout = contentView.findViewById(R.id.mainTable);
 
-        // Finished rounds pass finalized = true, so their cells show the cumulative totals rather
-        // than the per-round score.
+        // Finished rounds pass finalized = true, so their cells show the cumulative totals followed
+        // by the round's own points. Those are the change from the previous finished round's totals
+        // (0 before the first round), so they always match how the column moved.
         if (gameHistory != null && gameHistory.size() > 0) {
+            GameRoundHistory previousRoundHistory = null;
             for (final GameRoundHistory roundHistory : gameHistory.getGameHistories()) {
-                tableLayout.addView(getTableRow(roundHistory, true));
+                tableLayout.addView(getTableRow(roundHistory, previousRoundHistory, true));
+                previousRoundHistory = roundHistory;
             }
         }
 
         // The in-progress round is added last, below the finished rounds, with finalized = false.
         if (lastGameRoundHistory != null) {
-            tableLayout.addView(getTableRow(lastGameRoundHistory, false));
+            tableLayout.addView(getTableRow(lastGameRoundHistory, null, false));
         }
 
         if(gameHistory != null) {
@@ -113,64 +117,83 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private View getTableRow(final GameRoundHistory roundHistory, final boolean finalized) {
+    /**
+     * Builds one round row. previousRoundHistory is the finished round shown just above, or null
+     * for the first round; it is only read when finalized is true.
+     */
+    private View getTableRow(final GameRoundHistory roundHistory, final GameRoundHistory previousRoundHistory,
+                             final boolean finalized) {
         final TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.dialog_score_row, null);
 
         final TextView left = tableRow.findViewById(R.id.left_score);
         final TextView middle = tableRow.findViewById(R.id.middle_score);
         final TextView right = tableRow.findViewById(R.id.right_score);
 
-        // Index of the opposing side: local 0 gives 1, local 1 gives 0, local 3 gives 0.
-        final int otherPlayerIndex = (localPlayerIndex + 1) % 2;
-
-        if (finalized) {
-            left.setText(LanguageManager.getNumber(getContext(), roundHistory.getTotalScore(otherPlayerIndex)));
-        } else {
-            int score = roundHistory.getScore(otherPlayerIndex);
-            // The discarded cards belong to the opposing hakem's side and their points are hidden,
-            // so the cell shows score + 5 and an unknown marker, e.g. score 30 gives "30 + 5" as
-            // "35 + ?".
-            if(roundHistory.getDiscarded() != null && roundHistory.getHakemIndex() % 2 != localPlayerIndex % 2)
-                left.setText(LanguageManager.getNumber(getContext(), score + 5) + " + ?" );
-            else
-                left.setText(LanguageManager.getNumber(getContext(), score));
-        }
-
-        // The bid is appended only to the hakem's side, e.g. "35 + ? / 120". If the bid is 0, the
-        // cell is left as it is.
-        if (roundHistory.getBid() > 0 && roundHistory.getHakemIndex() % 2 != localPlayerIndex % 2) {
-            String bid = LanguageManager.getNumber(getContext(), roundHistory.getBid());
-            left.setText(left.getText() + " / " + bid);
-        }
+        // Side of the opposing team: local 0 gives 1, local 1 gives 0, local 3 gives 0.
+        final int otherSide = (localPlayerIndex + 1) % 2;
+        final int localSide = localPlayerIndex % 2;
+
+        left.setText(getScoreText(roundHistory, previousRoundHistory, otherSide, finalized));
 
         // With no max bid the middle cell keeps its layout text.
         if (roundHistory.getMaxBid() > 0) {
             middle.setText(LanguageManager.getNumber(getContext(), roundHistory.getMaxBid()));
         }
 
+        right.setText(getScoreText(roundHistory, previousRoundHistory, localSide, finalized));
+
+        return tableRow;
+    }
+
+    /**
+     * Text of one side's cell. Finished rounds show the running total and the round's signed
+     * points, e.g. totals 45 then 165 give "165 (+120)". Rounds in progress show partial scores.
+     * The bid is appended only to the hakem's side, e.g. "35 + ? / 120"; if the bid is 0 nothing
+     * is appended.
+     */
+    private String getScoreText(final GameRoundHistory roundHistory, final GameRoundHistory previousRoundHistory,
+                                final int side, final boolean finalized) {
+        String text;
         if (finalized) {
-            right.setText(LanguageManager.getNumber(getContext(), roundHistory.getTotalScore(localPlayerIndex % 2)));
+            int total = roundHistory.getTotalScore(side);
+            int previousTotal = previousRoundHistory != null ? previousRoundHistory.getTotalScore(side) : 0;
+            text = LanguageManager.getNumber(getContext(), total) + " (" + formatRoundPoints(total - previousTotal) + ")";
         } else {
-            int score = roundHistory.getScore(localPlayerIndex % 2);
-            // On the hakem's own side only the hakem player sees the discarded cards' points. A
-            // teammate gets "+ ?", while the hakem with score 40 and discarded cards worth 15 sees
-            // 60.
-            if(roundHistory.getDiscarded() != null && roundHistory.getHakemIndex() % 2 == localPlayerIndex % 2) {
-                // only the hakem sees the score of the discarded cards
-                if(roundHistory.getHakemIndex() != localPlayerIndex)
-                    right.setText(LanguageManager.getNumber(getContext(), score + 5) + " + ?");
-                else
-                    right.setText(LanguageManager.getNumber(getContext(), score + roundHistory.getDiscarded().getScore() + 5));
-            } else
-                right.setText(LanguageManager.getNumber(getContext(), score));
-        }
-
-        if (roundHistory.getBid() > 0 && roundHistory.getHakemIndex() % 2 == localPlayerIndex % 2) {
+            text = getPartialScoreText(roundHistory, side);
+        }
+
+        if (roundHistory.getBid() > 0 && roundHistory.getHakemIndex() % 2 == side) {
             String bid = LanguageManager.getNumber(getContext(), roundHistory.getBid());
-            right.setText(right.getText() + " / " + bid);
-        }
-
-        return tableRow;
+            text = text + " / " + bid;
+        }
+        return text;
+    }
+
+    /**
+     * Partial score of a round in progress. The discarded cards belong to the hakem's side and
+     * only the hakem player sees their points: everyone else gets score + 5 and an unknown marker,
+     * e.g. score 30 gives "35 + ?", while the hakem with score 40 and discarded cards worth 15
+     * sees 60.
+     */
+    private String getPartialScoreText(final GameRoundHistory roundHistory, final int side) {
+        int score = roundHistory.getScore(side);
+        if (roundHistory.getDiscarded() == null || roundHistory.getHakemIndex() % 2 != side)
+            return LanguageManager.getNumber(getContext(), score);
+
+        // only the hakem sees the score of the discarded cards
+        if (roundHistory.getHakemIndex() == localPlayerIndex)
+            return LanguageManager.getNumber(getContext(), score + roundHistory.getDiscarded().getScore() + 5);
+        return LanguageManager.getNumber(getContext(), score + 5) + " + ?";
+    }
+
+    /**
+     * Signed points of one round, with the sign always shown: 120 gives "+120", 0 gives "+0" and
+     * -120 gives "-120".
+     */
+    private String formatRoundPoints(final int points) {
+        if (points < 0)
+            return "-" + LanguageManager.getNumber(getContext(), -points);
+        return "+" + LanguageManager.getNumber(getContext(), points);
     }
 
     /**
